When the moderation-in-progress screen loses focus but stays in view, for example in split screen or under a translucent activity, it cancels the loads that are still going. The avatar can then stay missing for as long as the user looks at the screen without focusing it, and regaining focus starts everything over. Loads should keep going while the screen is visible and should restart only after it has really been hidden. Leaving the screen for good must still drop pending loads as early as it does today, so that no late error appears on the way out.

The fragment ties its presenter to focus. `onResume` calls `presenter.init()`, and `onPause` calls `presenter.onPause()`, which cancels the loads still going, as the comment in `onResume` says. That treats a pause as if the screen were gone. On Android a paused activity can still be fully or partly visible: in split screen when the other app has focus, or under a translucent or dialog-style activity. In those cases the user is looking at a screen whose loads have just been cancelled, and nothing restarts them until the next resume.

The right boundary is visibility, which the framework expresses with `onStart` and `onStop`. I move `presenter.init()` to `onStart` and the regular presenter pause to `onStop`. The requirement that init runs only once the view exists still holds, because a fragment's view is created before `onStart`. The view is also destroyed only after `onStop`, so a callback such as `showAvatar` that arrives while the fragment is merely paused still has a binding to write to. The existing comment gives the cancelled loads as the reason for running init on every resume. Once a plain pause no longer cancels anything, that reason applies to each start instead.

Moving everything to `onStop` would have one bad side effect. When an activity finishes, its `onStop` can come noticeably later than its `onPause`, because the system waits for the next activity to appear. Today the loads are dropped at the pause, so a failing load cannot raise a snackbar while the user is already leaving. To keep that, `onPause` checks `requireActivity().isFinishing` and pauses the presenter right there if the activity is closing. A finishing activity does not come back to the resumed state, so nothing needs restarting afterwards. I prefer this check to stopping the presenter in individual click handlers, because it also covers the system back button and any other route that finishes the activity.

With two places that can pause the presenter, a closing screen would call `presenter.onPause()` twice. Today every init is followed by exactly one pause, and I do not want to rely on the presenter tolerating a second one. A boolean, `isPresenterActive`, is set just before init and cleared by a small helper, `pausePresenter()`, which does nothing when the flag is already false. `onStart` needs no such check, because a fragment always passes through `onStop` before it starts again.

Take a user who opens the screen in split screen, taps the other app and then taps back. Under the present code `presenter.init()` runs twice and `presenter.onPause()` once, and the first load is lost if it was still going. Under the new code init runs once, the presenter is not paused at all, and the load completes while the other app has focus. Now take a user who opens the screen and closes it. Both versions give one init and one presenter pause, and both pause during `onPause`. In the new code the later `onStop` finds the flag false and does nothing.

Sending the app to the background and returning still gives a pause and a fresh init, so the screen is refreshed as it is now; only the cancelling happens at the stop. A rotation does not count as finishing, so the old fragment pauses its presenter in `onStop` and the new one initialises its own. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is unaffected. I still have to check that nothing in the presenter assumes a resumed screen.

A test should drive the fragment through its lifecycle with a mocked presenter. Going from resumed to started and back should leave init at one call and the presenter pause at zero. Going down to created and back should give two inits and one pause. Finishing the activity should give exactly one pause, made by the time the fragment's `onPause` returns.

@@ -16,6 +16,10 @@
         FragmentModerationInProgressBinding.bind(fragment.requireView())
     }
 
+    // True from the presenter's init until its pause, so that a closing screen pauses it only once
+    // even though both onPause and onStop ask for it.
+    private var isPresenterActive = false
+
     // The scope is taken when the fragment is constructed; the presenter is resolved on first use.
     private val presenter: ModerationInProgressPresenter by scope.let { fragmentScope ->
         lazy<ModerationInProgressPresenter>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -25,18 +29,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // init runs only after the view exists, so presenter callbacks like showAvatar can reach
+        // the binding. It runs on each start, as the stop cancels the loads still going.
+        isPresenterActive = true
+        presenter.init()
+    }
+
     override fun onPause() {
-        // The presenter is paused before the superclass call, while the fragment is still in its
-        // resumed state.
-        presenter.onPause()
+        // A paused screen may still be visible, for example in split screen, so its loads go on.
+        // Only a closing screen drops them here: its onStop can come late, and no error should
+        // pop up on the way out.
+        if (requireActivity().isFinishing) {
+            pausePresenter()
+        }
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // init runs only after the view exists, so presenter callbacks like showAvatar can reach
-        // the binding. It runs on each resume, as the pause cancels the loads still going.
-        presenter.init()
+    override fun onStop() {
+        // The presenter is paused before the superclass call, while the view still exists.
+        pausePresenter()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,4 +76,11 @@
         // If lifecycleActivity is null, the message is not shown.
         activity?.showSnackbar(message)
     }
+
+    private fun pausePresenter() {
+        if (isPresenterActive) {
+            isPresenterActive = false
+            presenter.onPause()
+        }
+    }
 }
